The reported collapsed dimensions of an extended floating action button always follow the button's own collapsed size, so a small icon or tight padding can give a collapsed button that is too small to tap comfortably. Let callers optionally ask for a smallest collapsed size in pixels. The result should stay square with the icon centred, and existing callers should get the same values as today.

Each getter casts `target` to `ExtendedFloatingActionButton` and returns `collapsedSize` or `collapsedPadding` untouched. With a `collapsedSize` of 40 px, width, height and layout params are all 40, and nothing here lets a caller set a lower bound. A caller could apply `maxOf` to the width, but would then have to repeat that for the height, the layout params and both paddings. If the paddings were forgotten, the icon would probably sit off centre in the larger button. The rule belongs in this class, because the class already supplies all of these values together.

I add a second constructor parameter, `minimumSize`, in pixels and defaulting to 0. A lower bound is safer than a fixed replacement size, because a replacement smaller than the button's own size would require smaller paddings, possibly negative ones. With a bound, the size can only grow, so the extra pixels are never negative and the paddings never shrink. I also prefer this to writing a new size onto the button, since the class only reads from `target` and should not start changing it.

Width and height become the larger of `collapsedSize` and `minimumSize`, and `getLayoutParams` uses that width for both sides. The paddings share the difference between the reported width and `collapsedSize`. Take a button with a `collapsedSize` of 56 and a `collapsedPadding` of 16, which leaves 24 px between the paddings. The present getters give 56 × 56 with paddings of 16 and 16. With a `minimumSize` of 72, the 16 extra pixels split evenly, giving 72 × 72 with paddings of 24 and 24, and the space between them is still 24. A `minimumSize` of 48 has no effect on this button, because 56 is already larger.

An odd difference needs care, because halving it on both sides would lose a pixel. With a `minimumSize` of 61 the same button gains 5 px, so the start padding takes 2 and becomes 18, while the end padding takes 3 and becomes 19. The sum 18 + 24 + 19 is then exactly 61. The default of 0 leaves every value as it is for any button whose collapsed size is not negative, and a negative minimum behaves the same way. `@JvmOverloads` keeps the one-argument constructor available to Java code and to callers that are already compiled. The field is a `val`, because I see no need for the bound to change after construction; `target` stays replaceable, and the bound applies to whichever button it holds.

The header comment has to change too, since it says that the size and paddings come straight from the button and that the side paddings are equal. A test should pin the default case, a minimum below the button's size, an even difference and an odd one. In each case it should check that the layout params match the width and height, and that the paddings together grow by exactly as much as the width does.

@@ -2,9 +2,10 @@
  * Reports an extended floating action button's collapsed dimensions on demand. Each getter casts
  * target to ExtendedFloatingActionButton when it is called, so target must hold such a button
  * whenever a getter runs; a null or any other object makes the cast throw. Nothing is cached, and
- * since target is a var, replacing it changes what later calls return. Width and height both read
- * collapsedSize, and start and end padding both read collapsedPadding, so the collapsed button
- * comes out square with equal side paddings.
+ * since target is a var, replacing it changes what later calls return. Width and height are both
+ * collapsedSize, or minimumSize where that is larger, so the collapsed button comes out square.
+ * Start and end padding are both collapsedPadding plus half of the pixels that minimumSize adds;
+ * when that number is odd, the end padding is one pixel larger.
  */
 package unnamed
 
@@ -45,29 +46,40 @@
 /**
  * The collapsed size of an extended floating action button: square layout params of its collapsed
  * size and its collapsed paddings ([target] is the button; ResourceHelper's former size role). Library code.
+ * [minimumSize] is the smallest width and height to report, in pixels; 0 keeps the button's own size.
  */
-class ExtendedFabCollapsedSize(@JvmField var target: Any?) {
+class ExtendedFabCollapsedSize @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val minimumSize: Int = 0
+) {
 
     fun getStartPadding(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedPadding
+        return (target as ExtendedFloatingActionButton).collapsedPadding + extraSize() / 2
     }
 
     fun getHeight(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedSize
+        return maxOf((target as ExtendedFloatingActionButton).collapsedSize, minimumSize)
     }
 
     fun getLayoutParams(): ViewGroup.LayoutParams {
-        // Every call builds a new LayoutParams with collapsedSize as both width and height, so a
-        // collapsedSize of 56 px gives 56 × 56.
-        val button = target as ExtendedFloatingActionButton
-        return ViewGroup.LayoutParams(button.collapsedSize, button.collapsedSize)
+        // Every call builds a new LayoutParams with the same size as both width and height, so a
+        // collapsedSize of 56 px gives 56 × 56, or 72 × 72 when minimumSize is 72.
+        val size = getWidth()
+        return ViewGroup.LayoutParams(size, size)
     }
 
     fun getWidth(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedSize
+        return maxOf((target as ExtendedFloatingActionButton).collapsedSize, minimumSize)
     }
 
     fun getEndPadding(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedPadding
+        // Takes the odd pixel, so that both paddings together grow by exactly extraSize().
+        val extra = extraSize()
+        return (target as ExtendedFloatingActionButton).collapsedPadding + (extra - extra / 2)
+    }
+
+    /** The pixels that [minimumSize] adds to the button's own collapsed size, never negative. */
+    private fun extraSize(): Int {
+        return getWidth() - (target as ExtendedFloatingActionButton).collapsedSize
     }
 }
